Action methods on a component receive the values of cc.getParams() in whatever order the map iterates. A method with two parameters of the same type can silently get them swapped, and one with different types can fail just because of key order. Let a component author state, on each parameter after cc, which key it takes, so the value arrives by key whatever the map order. Keys the method does not ask for are ignored. A missing key fails with an IllegalArgumentException naming the method and key. Methods that state no keys must behave exactly as today.

The class comment describes the contract plainly: the call gets cc first, then the values of cc.getParams() in the map's iteration order. The keys play no part in where a value lands. The caller writes names, the component method declares parameters, and the only thing linking the two is the order in which a Map happens to hand out its entries. A plain Map promises no order at all, and CC most likely keeps its params in a hash map, so the link is an accident of the key strings.

The worst case is silent. Take a method transfer(CC cc, String from, String to) and a map holding from="a" and to="b" that iterates with to first. The argument array has params.size() + 1, so three slots, and by the documented order it holds cc, "b", "a". Both values are Strings, so nothing objects and the method runs with its arguments swapped. With login(CC cc, String name, int age) and a map that yields age=30 before name="Ann", the array is cc, 30, "Ann", which reflection should reject as a type mismatch even though the caller supplied everything correctly.

Reflection does not help by itself: parameter names are normally absent from compiled classes, so the key a parameter wants has to be stated in the source. I want a small runtime annotation, Param, with the key as its value, placed on each parameter after cc. Nesting it in ComponentInvoker keeps it beside the code that reads it. Sorting values by type is the other idea, but it cannot tell from apart from to, which is exactly the case that fails quietly. Asking callers to pass an ordered map would push the burden onto every call site and still leave names meaningless.

The least intrusive way to apply this is to rearrange the map before the argument array is built. A helper walks the method's parameter annotations from index 1, picks each stated key out of params and puts it in a LinkedHashMap, which iterates in insertion order. The existing array building then works unchanged, because declared order and iteration order have become the same thing. For transfer above, the rearranged map yields "a" then "b", and the array is cc, "a", "b" regardless of how the incoming map iterates. For login it is cc, "Ann", 30.

When no parameter after cc carries the annotation, the helper returns the very map it was given, so the array has the same size and the same order as now. That matters because BIComponent passes itself and cc straight to invokeMatchingMethod and returns the result, so every component built on it goes through here. The helper never writes to the incoming map, since the CC object still owns it and the method also receives cc.

Missing and surplus keys need a decision. If login asks for age and the map has only name, I throw an IllegalArgumentException reading "login needs a param named age", which says more than a bare count mismatch would. I test with containsKey rather than comparing the value with null, so a key that is present with a null value still passes null through. A surplus key, say trace, would today make the array one slot longer; for a method that states its keys it is simply not picked, so a caller can send more than one component version understands.

Annotating only some parameters gives fewer values than the method declares, and invocation by reflection should then refuse the wrong argument count. I prefer that to guessing which leftover value belongs to the unmarked parameter. Stating the same key twice also collapses to one entry and ends the same way. The class comment has to say that all parameters after cc need a key, and explain the two ways of filling them.

Tests should use a LinkedHashMap with to before from and check that the annotated transfer gets them the right way round, while an unannotated twin still gets them in map order. Further cases are a surplus key, a null value under a present key, and a missing key whose exception message names both method and key. A method taking only cc with an empty map should still run with cc alone.

@@ -3,16 +3,33 @@
 import com.billy.cc.core.component.CC;
 import com.billy.cc.core.component.IComponent;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Calls the component method whose name equals cc.getActionName(). The call gets cc first, then the values of
- * cc.getParams() in the map's iteration order.
+ * Calls the component method whose name equals cc.getActionName(). The call gets cc first. If the parameters after cc
+ * carry {@link Param}, each one gets the value stored under its key in cc.getParams(), and other keys are ignored.
+ * Without any {@link Param} the values of cc.getParams() follow in the map's iteration order.
  */
 public class ComponentInvoker {
+
+    /**
+     * States the key in cc.getParams() whose value a parameter takes. Put it on every parameter after cc or on none.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    public @interface Param {
+        String value();
+    }
+
     //反射component相应方法
     public static boolean invokeMatchingMethod(IComponent component, CC cc) {
 
@@ -33,6 +50,9 @@
 
                 Map<String, Object> params = cc.getParams();
                 if (params != null) {
+                    // From here on the map iterates in the order the method declares its keys, if
+                    // it declares any.
+                    params = arrangeByKey(method, params);
                     // One extra slot because cc always goes first. An empty map calls the method
                     // with cc alone.
                     Object[] paramss = new Object[params.size() + 1];
@@ -65,4 +85,25 @@
         }
         return false;
     }
+
+    // Picks the values for the Param keys of the method, in the order its parameters are declared.
+    // If no parameter after cc carries Param, the given map is returned as it is.
+    private static Map<String, Object> arrangeByKey(Method method, Map<String, Object> params) {
+        Annotation[][] annotations = method.getParameterAnnotations();
+        Map<String, Object> arranged = new LinkedHashMap<>();
+        for (int i = 1; i < annotations.length; i++) {
+            for (Annotation annotation : annotations[i]) {
+                if (annotation instanceof Param) {
+                    String key = ((Param) annotation).value();
+                    // A key that is present with a null value is fine, only an absent one is not.
+                    if (!params.containsKey(key)) {
+                        throw new IllegalArgumentException(
+                                method.getName() + " needs a param named " + key);
+                    }
+                    arranged.put(key, params.get(key));
+                }
+            }
+        }
+        return arranged.isEmpty() ? params : arranged;
+    }
 }
